When a Level III decode returns true, the caller only learns that nothing was decoded. It cannot tell why. The decoder treats all of these the same way today:

- a product it has already seen,
- a file cut short in download,
- a file with no Level III message in it,
- a block that failed to decode.

A repeat needs no action. A truncated or damaged file is worth downloading again. The decoder should report which of these cases ended each call, alongside the boolean it already returns. Existing callers that only check the boolean must keep working unchanged.

DecodeLevel3File folds several different outcomes into one boolean:

- If findMessageStart finds no start, it logs "No Level III message in" and returns true.
- If the declared messageLength exceeds the bytes read, it logs "Truncated product" and returns true.
- If the call is not historical and the product time equals prevProductTime, or RadarData already holds that site, code and time, it logs "Product already decoded" and returns true.
- Any exception while reading, parsing, decoding blocks or writing the image also returns true.

Only the log distinguishes them. The caller stores the boolean in a variable named error, which already shows the ambiguity: a repeat is not an error at all.

The distinction matters most for truncation. The truncation check runs before productEpoch is assigned. So on a cut-short file, productEpoch still holds whatever it held before the call, and the caller, which returns l3d.productEpoch, cannot infer anything from it. A caller that wants to retry a partial download has no signal for it.

I do not want to change the return type or start throwing. The boolean is what callers check today, and the comments on the method and class describe that contract. Instead I add a public int field that records the outcome of the last call, plus public constants for its values.

Plain int constants fit the class. It already exposes its results as public primitive fields (productCode, vcp, sequenceNumber), and the caller copies and logs them that way. An enum would work too, but it would be the only non-primitive result on the class for no real gain.

The field is reset to the failure value at the top of every call, before the try. A decoder object used twice then never reports a stale outcome. With failure as the default, none of the exception paths need to be touched:

- the catch around readFile and DecodeL3Header,
- the catch around the graphic, tabular and symbology blocks,
- the outer IOException catch.

Each of these leaves the field at failure. Only three paths mark themselves explicitly, each just before its return true:

- no message start gives "not Level III",
- the truncation check gives "truncated",
- the repeat check gives "repeat".

The final return false marks success. It sits after the try/finally, so it is reached only when no exception escaped. That includes products with no range bins and no raster width: they write no image but still return false with their fields set, and they are reported as decoded too, which keeps the field consistent with the boolean.

Four examples show the difference.

- A file holding 40000 bytes whose header declares 52000. Today: true, the log line, and a productEpoch not taken from this file. After: the same true, plus the truncated value, 2.
- A non-historical call whose header time equals prevProductTime. Today: also just true. After: true with the repeat value, 3.
- A file shorter than 120 bytes makes findMessageStart return -1. That gives true with the value 1.
- A symbology block that throws gives true with 4.

The method's @return comment gets one more clause pointing at the new field. The class comment about handled failures and repeats returning true stays accurate, so it needs no change. The field's initializer is also the failure value, so reading it before any call gives a sensible answer.

A test should cover these cases:

- a good product yields 0 and false;
- decoding the same product a second time with its epoch as prevProductTime yields 3;
- a file clipped below its declared length yields 2;
- a file of zero bytes or random text yields 1;
- one decoder instance used for a success and then a truncated file reports 2, not 0, on the second call.

@@ -76,6 +76,24 @@
     public short vcp;
     public int sequenceNumber;
 
+    // Values of decodeResult, telling the caller why the last call ended
+    /** Every block decoded; the call returned false. */
+    public static final int RESULT_DECODED = 0;
+    /** No Level III message start was found in the file. */
+    public static final int RESULT_NOT_LEVEL3 = 1;
+    /** The file holds fewer bytes than its header declares. */
+    public static final int RESULT_TRUNCATED = 2;
+    /** The product time repeats the previous time or is already in the database. */
+    public static final int RESULT_REPEAT = 3;
+    /** Reading, parsing, decoding or writing threw. */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Why the last DecodeLevel3File call ended, one of the RESULT_ values. It is reset on every
+     * call, so a caller can tell a repeat, which needs no retry, from a cut or damaged file.
+     */
+    public int decodeResult = RESULT_FAILED;
+
     public Level3Decoder(String filePath, boolean filterLowReturns, Context c) {
         this.filePath = filePath;
         this.filterLowReturns = filterLowReturns;
@@ -83,17 +101,20 @@
 
     /**
      * @return true when nothing was decoded: the product was decoded before, or the file is not
-     * a whole Level III product
+     * a whole Level III product; decodeResult tells which
      */
     public boolean DecodeLevel3File(String site, long prevProductTime, Bitmap bmp, int internalProductCode, boolean historical, Context c, RadarOptions ro) {
         byte[] message;
         DecodeL3Header l3h;
         RandomAccessFile raf;
+        // Any return not marked otherwise below is a failure
+        decodeResult = RESULT_FAILED;
         try {
             byte[] data = readFile(filePath);
             int start = findMessageStart(data);
             if (start < 0) {
                 log.writeLog("No Level III message in " + filePath);
+                decodeResult = RESULT_NOT_LEVEL3;
                 return true;
             }
             // Everything before the found start is dropped, so the header's block offsets count
@@ -110,6 +131,7 @@
         // 40000 bytes against a declared 52000 returns true without touching the database.
         if (l3h.messageLength > message.length) {
             log.writeLog("Truncated product " + filePath + " " + message.length + " of " + l3h.messageLength + " bytes");
+            decodeResult = RESULT_TRUNCATED;
             return true;
         }
         l3h.currentSelectedRadar = site;
@@ -123,6 +145,7 @@
             if ((!historical && productEpoch == prevProductTime)
                     || RadarData.getScanParameters(sql, site, internalProductCode, productEpoch).containsKey(RadarData.productEpoch)) {
                 Log.i(LOG_TAG, "Product already decoded " + site + " " + internalProductCode + " " + productEpoch);
+                decodeResult = RESULT_REPEAT;
                 return true;
             }
 
@@ -232,6 +255,7 @@
         } finally {
             sql.close();
         }
+        decodeResult = RESULT_DECODED;
         return false;
     }
 
